Every finished command line asks the JVM for a full garbage collection, and there is no way to turn that down. On hosts that send many short commands, this can cost more than the commands themselves. Let operators set the system property jrc.cmdline.gcInterval to request a collection only after that many command lines, or never with zero. Without the property, behaviour must stay as it is.

Right now Runtime.getRuntime().gc() stands unconditionally in the path that runs when a command line is done, just before the isTerminating() check. The comment above it says as much: one request after each finished command line. On a small heap that was probably a deliberate choice, to clear up short-lived garbage at a quiet moment. With a larger heap, or a client that fires off many tiny commands, each of those requests can mean a full collection, and nothing lets an operator opt out.

Dropping the call would be the shortest route, but it takes the behaviour away from any installation that depends on it, and I can't tell from here which ones do. A plain on/off switch is too coarse, since a constrained device may still want a collection now and then. An interval covers both: 1 is today's behaviour, a larger number spreads the requests out, and zero turns them off. I take it from a system property because the constructor receives only the context, and JRC_Context creates this state with that single argument, so the signature has to stay as it is.

Integer.getInteger suits this well. It returns the default of 1 when the property is missing, empty or not a number, so a typo falls back to the present behaviour and doesn't stop the state from being built. A negative number does parse, and I treat it like zero, because a negative interval has no sensible meaning of its own. The value is read once, when the state object is created, so changing the property later affects only contexts created afterwards. The counter is an instance field too, so each context counts its own command lines; several contexts with an interval of 10 do not share one count. I assume the events of one context are handled one after another, which still has to be checked, but a miscount would at worst shift a request by a line.

Take five command lines finishing in a row on one context. The present code requests five collections, whatever the property says. With the property unset, the counter reaches 1 on each line, the request goes out and the counter returns to 0, so there are still five. With the interval at 3, the counter goes 1, 2, 3, the third line triggers the request and resets it, and lines four and five leave it at 2: one request in total. With 0 the counter is never touched and there is no request.

The termination check that follows is unaffected, so a terminating context gets no extra collection when its count is incomplete. Tests should pin the choice of interval for a missing, malformed, zero and negative property, and the reset after the third line at an interval of 3. Observing gc() itself is awkward, so checking the counter by reflection is probably the practical way.

@@ -10,7 +10,22 @@
 
 public class JRC_State_AtCmdlineProcessingWaitForCmdLineDone extends JRC_State {
 
+	/*
+	 * System property that sets after how many finished command lines the JVM is asked for a
+	 * garbage collection. Zero or a negative number turns the request off. A missing or
+	 * unreadable value means DEFAULT_GC_INTERVAL, a request after every command line.
+	 */
+	private static final String GC_INTERVAL_PROPERTY = "jrc.cmdline.gcInterval";
+
+	private static final int DEFAULT_GC_INTERVAL = 1;
+
 	private JRC_Log m_log;
+
+	// Read once, when the state is created.
+	private final int m_gcInterval = Integer.getInteger(GC_INTERVAL_PROPERTY, DEFAULT_GC_INTERVAL).intValue();
+
+	// Command lines finished since this state last asked for a garbage collection.
+	private int m_cmdLinesSinceGc = 0;
 
 	public JRC_State_AtCmdlineProcessingWaitForCmdLineDone(JRC_Context context) {
 		super(context, context.JRC_GetIdleState());
@@ -45,8 +60,15 @@
 				throw new JRC_Exception("character encoding US-ASCII is not supported");
 			}
 
-			// Asks the JVM for a garbage collection after each finished command line.
-			Runtime.getRuntime().gc();
+			// Asks the JVM for a garbage collection once m_gcInterval command lines have finished
+			// since the last request. An interval of zero or less never asks.
+			if (m_gcInterval > 0) {
+				m_cmdLinesSinceGc++;
+				if (m_cmdLinesSinceGc >= m_gcInterval) {
+					m_cmdLinesSinceGc = 0;
+					Runtime.getRuntime().gc();
+				}
+			}
 
 			if (ctx.isTerminating()) {
 				m_log.debug("WaitForCmdLineDone: terminating on On_E_FINAL_RESULT_CODE_SENT_IND");
